The attraction mapper only converts one entry at a time, so every listing has to loop on its own. For products, an absent entry or one with no data turns into a domain object full of nulls, which a listing then carries as an empty row. When pages overlap, the same product or transaction also appears twice, possibly with an outdated status.

Support converting whole lists of products and transactions. Keep the input order and return each known id once, with its most recently received data. Leave out products without an id, but never drop a transaction. Single-entry conversion must behave as it does today.

The mapper works on single entries today. `transform` takes a nullable `AttractionProductEntity` and always returns an `AttractionsProductDomain`, and the converters in `Transaction` take one non-null receiver each. The code that turns a transaction page into domain objects does its own `list.map` around `with(AttractionProductMapper.Transaction)`. Anything that needs a list therefore has to write that loop again and decide for itself what to do with bad or repeated entries.

For products, the single-entry contract is a poor fit for a list. The KDoc on `transform` says that a null entity and an entity whose fields are all null map to the same result, so callers cannot tell a missing product apart. That is tolerable for one product, but in a listing each such entry becomes an object with nothing to display. Filtering after the conversion is awkward, because by then the information about why the object is empty is gone. The place to decide is before `transform` runs, while the entity is still at hand.

The second gap is repetition. The transaction data is paginated, and with ordinary offset-style paging a record can move from one page to the next between two requests, so that it arrives twice. I have not confirmed how the backend pages, but mapping entry by entry keeps every repeat in any case. The two copies need not be equal either: a transaction's status can change between the requests, and the later copy is then the correct one.

Take three transactions in order: id 7 with status pending, id 8 with status paid, and id 7 again with status paid. Mapping them one by one gives three domain objects, and the first still says pending. With the list form of `transformToDomain` the result is two objects, id 7 with status paid followed by id 8 with status paid. For products, take an entity with id 1 and name Old, a null, an entity with all fields null, and an entity with id 1 and name New. Calling `transform` on each gives four objects, two of them entirely null. `transformAll` gives one object, with id 1 and name New.

`distinctBy` on the id is the obvious shortcut, but it is wrong here in two ways. It keeps the first copy, which is the outdated one, and it treats null as an ordinary key, so all entries without an id would collapse into one. Reversing the list before and after would fix the first point, but it would move the entry to its last position, and a row would jump down the list whenever a page overlaps. I therefore write a small helper, `mergeById`, that remembers the position of each id in the output and overwrites that slot when the id comes again. It makes one pass over the list, and both kinds of list can share it.

Entries without an id need different treatment in the two cases. A product without an id probably cannot be opened or bought, and it covers the all-null entity as well, so `transformAll` filters it out together with null entries. A transaction records something the user did, so losing one silently is worse than showing an incomplete one. `mergeById` therefore passes entries with a null id through untouched, and the transaction list relies on that. For products the filter has already run, so that branch is never taken.

I keep `transform` as it is instead of making it return null for missing input. The repository already calls it and gets a non-null object, and changing the return type would break that contract. The new transaction converter is an overload of `transformToDomain` with a `List` receiver, so the existing calls on a single entity still resolve to the same function. Each entry that survives merging goes through the existing converter, so there is no second field mapping to maintain. The helper is private at file level, because both the mapper object and the nested `Transaction` object use it.

One limit is worth knowing. Merging only works within the list that is passed in, so pages converted separately can still repeat an id between them. A caller that accumulates pages has to pass the combined entities, oldest response first, to benefit. Moving the existing pagination code over is a separate step, and it keeps working as it is until then.

Tests should pin down the position and the content of a repeated id separately, since a simple implementation gets only one of them right. They should also check that two transactions with null ids both survive, that null and id-less products disappear, and that a null or empty product list gives an empty list. A last case should confirm that `transform(null)` still returns the object with every field null. The header comment and the KDoc on `transform` should mention the list behaviour, so that the contrast between the two contracts is easy to find.

@@ -4,7 +4,10 @@
  * null. Its nested custom tag and lowest price go through private helpers that return null, not an
  * empty object, for a null input. The nested `Transaction` object holds extension functions that
  * must be imported from it to be in scope; the transaction converter hands its product to the
- * product converter, which copies each price group.
+ * product converter, which copies each price group. Whole lists go through `transformAll` for
+ * products and the list form of `transformToDomain` for transactions. Both return a repeated id
+ * once, at its first position and with its last received data. Products without an id are left
+ * out, transactions without an id are all kept.
  */
 package id.tix.android.data.attractions.mapper
 
@@ -16,6 +19,26 @@
 import id.tix.android.domain.attractions.product.AttractionsProductDomain
 import id.tix.android.domain.attractions.product.AttractionsProductLowestPriceDomain
 import id.tix.android.domain.attractions.transactions.AttractionsTransactionDomain
+
+/**
+ * Merges entries that share an id: the first one fixes the position, the last one the content.
+ * Entries with a null id are never merged with each other.
+ */
+private inline fun <T, K : Any> List<T>.mergeById(idOf: (T) -> K?): List<T> {
+    val positions = HashMap<K, Int>()
+    val merged = ArrayList<T>(size)
+    for (entry in this) {
+        val id = idOf(entry)
+        val position = if (id == null) null else positions[id]
+        if (position != null) {
+            merged[position] = entry
+        } else {
+            if (id != null) positions[id] = merged.size
+            merged.add(entry)
+        }
+    }
+    return merged
+}
 
 object AttractionProductMapper {
 
@@ -33,7 +56,7 @@
 
     /**
      * A null entity and an entity whose fields are all null map to the same result, so callers
-     * cannot tell a missing product apart.
+     * cannot tell a missing product apart. In a list, `transformAll` leaves both of them out.
      */
     fun transform(attractionProduct: AttractionProductEntity?): AttractionsProductDomain {
         return AttractionsProductDomain(
@@ -47,6 +70,21 @@
         )
     }
 
+    /**
+     * Converts a list of products in input order; a null list gives an empty one. Null entries and
+     * entries without an id are left out, as they would only become empty rows. To refresh products
+     * that occur on several pages, pass the pages combined, oldest response first.
+     */
+    fun transformAll(
+        attractionProducts: List<AttractionProductEntity?>?
+    ): List<AttractionsProductDomain> {
+        return attractionProducts.orEmpty()
+            .filterNotNull()
+            .filter { it.id != null }
+            .mergeById { it.id }
+            .map { transform(it) }
+    }
+
     object Transaction {
 
         /**
@@ -58,6 +96,14 @@
                 product = product.transformToDomain(),
                 status = status,
             )
+        }
+
+        /**
+         * Converts a list of transactions in input order. A transaction that occurs more than once
+         * shows its last received status; one without an id is kept as it is.
+         */
+        fun List<AttractionsTransactionEntity>.transformToDomain(): List<AttractionsTransactionDomain> {
+            return mergeById { it.id }.map { it.transformToDomain() }
         }
 
         fun AttractionsTransactionEntity.TransactionProduct.transformToDomain(): AttractionsTransactionDomain.Product {
